Nine of the eleven variants in GalbeVelLambda are plain button labels, and each one repeats about fourteen lines of identical code. Each copy casts the three arguments, checks the receiver name, runs the `& 17 == 16` skip test and makes the same long `E4_2.b` call. Only the text and the receiver name differ. Adding or changing a label means copying the whole block, and a wrong receiver string or a mistyped mask in one copy is easy to miss. Each label variant should be declared by just its text and button kind, with the skip test defined once. Every variant must still draw exactly what it draws today.

Today `g` switches on `variant`. Cases 0, 1, 2, 4, 5, 7, 8 and 10, plus the default branch, are the same template. Each casts `obj` to `s0`, `obj2` to `y0.o_2` and `obj3` to a `Number`, then calls `G7.l.f` on the scope with either "$this$OutlinedButton" or "$this$TextButton". If `(bits & 17) == 16` and `composer.E()` holds, it calls `composer.R()`. Otherwise it calls `E4_2.b` with the label text, a long run of nulls and zeros, the composer, and the trailing `6, 0, 131070`. It then returns `unit`. Per label, only the string literal and the receiver name change.

This duplication is the weakness. The header comment already admits that every branch does the same casts and the same bit test. The comments on cases 1, 4 and 5 exist only to explain that two blocks are character-for-character copies. The explanation of the skip mask sits on case 0 alone, while ten other copies of that mask carry no explanation. Changing the call for every label, say a different default flag, means touching nine places and keeping them in step by hand.

My plan is to pull the template into one private static method that takes the three raw arguments, the receiver name and the text, and returns `A_2.a`. Each label case becomes a single `return` line. The two receiver names become private string constants, so a typo can only happen in one place. The skip test becomes its own small helper that calls `R()` and reports whether it skipped. The header and Download branches also use it, because they run the same test inline today.

I could instead have put the texts in a lookup table indexed by `variant`. The code argues against that. Variants 0, 6 and 10 take an OutlinedButton scope, variant 3 takes a lazy-list item scope, and the rest take a TextButton scope. Variants 3 and 6 are not plain labels at all. The default branch must keep catching 9 and any unknown number. A table would need parallel arrays for text and receiver, special gaps for 3 and 6, and a bounds fallback to "Close". The switch with one-line cases keeps the variant-to-content mapping readable where it already lives, and it keeps the rule that a variant's number must match its case.

I am leaving the header and Download branches in place, apart from the skip test. Their bodies are unique: the layout sequence from `b0()` to `r(true)` in one, and the cached icon build plus the icon, spacer and text in the other. Moving them would add churn without removing duplication. Replacing their `if (...) { R(); } else {` with `if (!skipsUnchanged(...)) {` keeps the existing closing brace valid and the body unchanged.

Order of evaluation has to stay exactly as it is. The helper casts `obj`, then `obj2`, then calls `intValue()` on `obj3`, then calls `G7.l.f`, in the same sequence as each case does now. A caller that passes the wrong scope type still gets a `ClassCastException` at the same step. A null scope still fails inside `G7.l.f` before any composer call.

The skip helper must keep the short-circuit. `composer.E()` is evaluated only when the masked bits equal 16. `R()` is called only when both conditions hold. It returns true in exactly that case, so the callers' `!` gives the old else-branch.

Take TRY_AGAIN with change bits 16 and `E()` returning true. Today `16 & 17` is 16, `E()` is true, `R()` runs, nothing is drawn and `unit` comes back. Afterwards `emitLabel` calls `skipsUnchanged(16, composer)`, which evaluates the same condition, calls `R()` and returns true. `E4_2.b` is not reached, and the return is `A_2.a`, the same object the local `unit` holds.

Now take CLOSE with bits 17. Today variant 9 has no case, so it falls to the default. `17 & 17` is 17, not 16, so it emits "Close" under "$this$TextButton". Afterwards the default is one line calling `emitLabel` with `TEXT_BUTTON` and "Close". The mask test gives 17, the helper returns false, and "Close" is emitted with the same arguments. A variant like 42 takes the same path, as the field comment on `variant` still says.

Variants 1 and 7 both emit "Fit", and 4 and 5 both emit "OK". They must stay separate cases because each is wrapped by its own `G0.d_2` field, with its own key, in GalbeVelComposables. The preview variant is wrapped by a `ComposableLambdaHolder`. I keep the comments that say this and drop the parts that only described the duplicated bodies.

Nothing public changes. The eleven constants, their numbers, the `variant` field and the constructor stay as they are. The new members are private, so the holder fields elsewhere keep compiling and keep getting the same instances. The `modifier` and `unit` locals at the top of `g` are still read by the header and Download branches and by the return statements there, so they stay.

The comment at the top of the file claims every branch casts and tests in the same way. I am rewording it to say that the plain labels share one body and the header and Download branches run the shared test themselves. The explanation of the mask, with its 16, 17 and 0 examples, moves from case 0 onto the skip helper, where it now applies to every caller.

A test should check each label variant against a recording composer. With bits 0 and 17 it should record one `E4_2.b` call with the expected text and no `R()`. With bits 16 and `E()` true it should record `R()` and no text. With 16 and `E()` false it should emit. It should also check that variant 9 and an out-of-range variant both produce "Close", that variants 0, 6 and 10 reject a scope check under the TextButton name, and that header and Download still skip on 16 plus `E()`.

@@ -1,9 +1,10 @@
 /*
  * Each instance holds one variant number, and g() switches on it to emit one fixed piece of
  * content: a button label, the "My Report Cards" header with its subtitle, or the Download
- * button's icon, gap and label. Every branch casts its three arguments the same way (scope,
- * composer, change bits), runs the same bit test to decide whether to emit anything, and returns
- * the shared unit value. The only state outside the instance is the cached download icon in
+ * button's icon, gap and label. The plain label variants all go through one shared body that casts
+ * the three arguments (scope, composer, change bits), checks the receiver, runs the bit test and
+ * emits the text; the header and Download branches run the same bit test themselves. Every branch
+ * returns the shared unit value. The only state outside the instance is the cached download icon in
  * E7_2.a, which every caller shares.
  */
 package app.reportcard;
@@ -72,6 +73,11 @@
      * default branch and yields the "Close" label.
      */
     public final int variant;
+
+    /* Receiver names checked by the label variants; 0, 6 and 10 use the outlined one. */
+    private static final String OUTLINED_BUTTON = "$this$OutlinedButton";
+
+    private static final String TEXT_BUTTON = "$this$TextButton";
 
     public GalbeVelLambda(int i) {
         this.variant = i;
@@ -84,50 +90,14 @@
         // Every branch returns this same unit value, whether it emitted content or not.
         kotlin.Unit unit = A_2.a;
         switch (this.variant) {
-            case 0: {
-                s0 buttonScope = (s0) obj;
-                y0.o_2 composer = (y0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                G7.l.f(buttonScope, "$this$OutlinedButton");
-                // Emission is skipped only when bit 4 is set, bit 0 is clear and composer.E() is
-                // true: 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives 0, so
-                // both always emit.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    E4_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 0:
+                return emitLabel(obj, obj2, obj3, OUTLINED_BUTTON, "Try again");
             // Emits the same "Fit" text as variant 7; the two are kept as distinct variants, each
             // wrapped by its own field in GalbeVelComposables.
-            case 1: {
-                s0 buttonScope2 = (s0) obj;
-                y0.o_2 composer2 = (y0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    E4_2.b("Fit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                s0 buttonScope3 = (s0) obj;
-                y0.o_2 composer3 = (y0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.E()) {
-                    composer3.R();
-                } else {
-                    E4_2.b("Exit full screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 1:
+                return emitLabel(obj, obj2, obj3, TEXT_BUTTON, "Fit");
+            case 2:
+                return emitLabel(obj, obj2, obj3, TEXT_BUTTON, "Exit full screen");
             case 3: {
                 // Unlike the button branches, the receiver here is a lazy-list item scope, so this
                 // content is emitted as a list item rather than inside a button.
@@ -135,9 +105,7 @@
                 y0.o_2 composer4 = (y0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 G7.l.f(itemScope, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.E()) {
-                    composer4.R();
-                } else {
+                if (!skipsUnchanged(intValue4, composer4)) {
                     // The measure policy, the composer's local map and the materialised modifier
                     // are all gathered before b0() runs, because they are written right after it.
                     B_2 measurePolicy = z.a(b0.m_2.c, K0.b_2.c0, composer4, 0);
@@ -184,40 +152,16 @@
             }
             // Variants 4 and 5 emit identical "OK" text; they differ only in which
             // GalbeVelComposables field wraps them.
-            case 4: {
-                s0 buttonScope4 = (s0) obj;
-                y0.o_2 composer5 = (y0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.E()) {
-                    composer5.R();
-                } else {
-                    E4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer5, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                s0 buttonScope5 = (s0) obj;
-                y0.o_2 composer6 = (y0.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope5, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.E()) {
-                    composer6.R();
-                } else {
-                    E4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer6, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 4:
+                return emitLabel(obj, obj2, obj3, TEXT_BUTTON, "OK");
+            case 5:
+                return emitLabel(obj, obj2, obj3, TEXT_BUTTON, "OK");
             case 6: {
                 s0 buttonScope6 = (s0) obj;
                 y0.o_2 composer7 = (y0.o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 G7.l.f(buttonScope6, "$this$OutlinedButton");
-                if ((intValue7 & 17) == 16 && composer7.E()) {
-                    composer7.R();
-                } else {
+                if (!skipsUnchanged(intValue7, composer7)) {
                     // Builds the outlined download icon once and caches it.
                     X0.f_2 downloadIcon = E7_2.a;
                     // E7_2.a is a static field outside this class, so once any caller fills it,
@@ -260,61 +204,48 @@
                 }
                 return unit;
             }
-            case 7: {
-                s0 buttonScope7 = (s0) obj;
-                y0.o_2 composer8 = (y0.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope7, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.E()) {
-                    composer8.R();
-                } else {
-                    E4_2.b("Fit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer8, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                s0 buttonScope8 = (s0) obj;
-                y0.o_2 composer9 = (y0.o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope8, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.E()) {
-                    composer9.R();
-                } else {
-                    E4_2.b("Full screen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer9, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 7:
+                return emitLabel(obj, obj2, obj3, TEXT_BUTTON, "Fit");
+            case 8:
+                return emitLabel(obj, obj2, obj3, TEXT_BUTTON, "Full screen");
             // Variant 10 uses an OutlinedButton scope like variants 0 and 6, and emits "Preview".
-            case 10: {
-                s0 buttonScope10 = (s0) obj;
-                y0.o_2 composer11 = (y0.o_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope10, "$this$OutlinedButton");
-                if ((intValue11 & 17) == 16 && composer11.E()) {
-                    composer11.R();
-                } else {
-                    E4_2.b("Preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer11, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 10:
+                return emitLabel(obj, obj2, obj3, OUTLINED_BUTTON, "Preview");
             // Handles variant 9 (CLOSE) and any number not matched above, since there is no case
             // 9.
-            default: {
-                s0 buttonScope9 = (s0) obj;
-                y0.o_2 composer10 = (y0.o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                G7.l.f(buttonScope9, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.E()) {
-                    composer10.R();
-                } else {
-                    E4_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer10, 6, 0, 131070);
-                }
-                return unit;
-            }
+            default:
+                return emitLabel(obj, obj2, obj3, TEXT_BUTTON, "Close");
         }
     }
+
+    /**
+     * Shared body of every plain label variant: casts the scope, composer and change bits in that
+     * order, checks the scope against the given receiver name, and emits the text unless the
+     * composer lets it skip. Returns the same unit value as every other branch of g().
+     */
+    private static Object emitLabel(Object obj, Object obj2, Object obj3, String receiver, String text) {
+        s0 buttonScope = (s0) obj;
+        y0.o_2 composer = (y0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        G7.l.f(buttonScope, receiver);
+        if (!skipsUnchanged(changed, composer)) {
+            E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Emission is skipped only when bit 4 is set, bit 0 is clear and composer.E() is true: 16 gives
+     * 16 & 17 = 16 and may skip, while 17 gives 17 and 0 gives 0, so both always emit. When it
+     * skips, composer.R() is called here and true is returned; otherwise nothing is called on the
+     * composer beyond E(), and E() itself only runs once the masked bits equal 16.
+     */
+    private static boolean skipsUnchanged(int changed, y0.o_2 composer) {
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
